Code that loads a full-screen ad cannot tell what became of it. If there is no current activity, the load ends silently. If another ad is loaded before the first is claimed for display, the first is dropped just as silently. Shown and hidden events only reach the shared ad manager.

Callers should be able to ask, for one particular ad, to be told when it is shown, when it is hidden, and when it will not be shown, including which of the two causes applied. Existing Kotlin and Java callers must keep working as they are.

load has two outcomes in which the ad never appears, and neither is reported. When AdManager.getCurrentActivity() returns null, the whole body is skipped and load returns normally. When an activity exists, currentInstance is overwritten with this wrapper, whatever it held before. In both cases the code that created the wrapper gets the same result as for a successful launch.

The events that are reported go to one place only. markShown and markHidden pass getAd() to FullScreenAdManager, so a caller that wants to follow a single ad has nothing on the wrapper to attach to. AppOpenDefaultAdManager, for example, builds a wrapper and calls wrapper.load() straight away, so it cannot distinguish a launch from a load that did nothing.

I add an optional third constructor parameter, displayListener, with the callbacks onShown, onHidden and onNotShown. The last one carries a NotShownReason, because the two causes call for different reactions: after NO_ACTIVITY it makes sense to try again later, while after REPLACED another ad already has the slot. Returning a Boolean from load would be smaller, but load is an override, so its return type is not mine to change here. A Boolean also could not report a replacement, which happens during a later load call on a different wrapper.

Two inputs show the difference. Suppose wrapper A is waiting in the slot and B.load() runs with a current activity. Today the slot changes from A to B, the activity is started, and A's owner hears nothing. With the change the slot and the launch are the same, and A's listener then receives onNotShown with A's AdResponse and REPLACED. Now suppose B.load() runs while getCurrentActivity() returns null. Today nothing happens and the slot still holds A. With the change the slot still holds A, and B's listener receives NO_ACTIVITY. A is not notified, because it is still waiting.

Finding the displaced wrapper means reading the slot before writing it, so I put both steps in a private putCurrent beside takeCurrent. It returns null when the slot already holds the same wrapper. Without that check, calling load twice on one wrapper would tell its listener that it was replaced, although it is still the one waiting for the activity.

The order inside load matters. The slot still has to be filled before startActivity, so that the activity can find the wrapper. I notify the displaced wrapper only after startActivity, so that its listener cannot run between those two steps and put something else in the slot. A listener that calls load again directly from onNotShown after REPLACED would push out the ad that has just taken its place, and two such listeners could keep displacing each other, so the callback's comment warns against it. If startActivity throws, the exception propagates as it does now, and the displaced listener is not called.

Compatibility rests mainly on the constructor. HtmlAdChecker and NativeUiAdChecker are Java and call it with two arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to go on the constructor, so that the two-argument form still exists. With no listener, every new callback is skipped by a safe call, and FullScreenAdManager still gets its shown and hidden events, before the listener does.

I leave some things out on purpose. A displaced wrapper is not destroyed automatically, because its owner may still hold it and want to load it again; the listener now gives that owner the moment to decide. The callbacks also do not cover a wrapper that sits in the slot because the started activity never claims it, since nothing in load can observe that. markShown and markHidden pass on every call they get, so if the activity calls one of them more than once for an ad, the listener hears it more than once too; how often it does so still has to be checked. The comment at the top of the file has to mention the listener as well, since it describes where events go and what a second load does.

A test should pin down four cases. With no current activity, the listener gets exactly one NO_ACTIVITY and takeCurrent still returns whatever was waiting before. With A waiting and B loaded, A gets one REPLACED, B gets nothing yet, and takeCurrent returns B. Loading the same wrapper twice gives no onNotShown at all. If A has been claimed through takeCurrent before B is loaded, A gets no REPLACED, because the slot is already null by then. It is also worth checking that markShown and markHidden reach both FullScreenAdManager and the listener.

@@ -1,8 +1,9 @@
 /*
  * Passes an internal ad to the full-screen activity through a static slot. load stores this
  * instance and starts FullScreenApiAdActivity, which can claim it once through takeCurrent. Shown
- * and hidden events are forwarded to FullScreenAdManager. The slot holds one instance, so a second
- * load before takeCurrent replaces the first.
+ * and hidden events are forwarded to FullScreenAdManager and to the wrapper's own listener, if any.
+ * The slot holds one instance, so a second load before takeCurrent replaces the first, whose
+ * listener is then told that it will not be shown.
  */
 package app.ads.fullscreen
 
@@ -21,22 +22,45 @@
 /**
  * Wraps an internal full screen ad, shows it in [FullScreenApiAdActivity]
  * and reports its show and hide events.
+ *
+ * @param displayListener told what becomes of this one ad, or null if nobody needs to know.
  */
-class FullScreenAdWrapper(
+class FullScreenAdWrapper @JvmOverloads constructor(
     private val adInfo: AdResponse,
     private val internalAd: AdHandle,
+    private val displayListener: DisplayListener? = null,
 ) : BaseAdHandle() {
+    /** Why a loaded ad is not going to be shown. */
+    enum class NotShownReason { NO_ACTIVITY, REPLACED }
+
+    /** Receives the display events of a single ad. */
+    interface DisplayListener {
+        fun onShown(ad: AdResponse)
+        fun onHidden(ad: AdResponse)
+
+        /**
+         * Called from within [load]: of this ad if there is no current activity, or of the ad
+         * that replaces it. After REPLACED, do not load again directly from here, as that
+         * would push out the ad that has just taken the slot.
+         */
+        fun onNotShown(ad: AdResponse, reason: NotShownReason)
+    }
+
     override fun getAd(): AdResponse = adInfo
     override fun getView(): View? = internalAd.view
 
     override fun load() {
         val activity = AdManager.getCurrentActivity()
-        // With no current activity, load does nothing and the slot keeps its old value.
-        if (activity != null) {
-            // The slot is filled before the launch so the activity can find this wrapper.
-            currentInstance = this
-            activity.startActivity(Intent(activity, FullScreenApiAdActivity::class.java))
+        if (activity == null) {
+            // Nothing is launched and the slot keeps its old value.
+            notifyNotShown(NotShownReason.NO_ACTIVITY)
+            return
         }
+        // The slot is filled before the launch so the activity can find this wrapper.
+        val displaced = putCurrent(this)
+        activity.startActivity(Intent(activity, FullScreenApiAdActivity::class.java))
+        // Notified last, so that its listener cannot change the slot before the launch.
+        displaced?.notifyNotShown(NotShownReason.REPLACED)
     }
 
     override fun destroy() {
@@ -63,10 +87,16 @@
 
     fun markHidden() {
         FullScreenAdManager.onAdHidden(getAd())
+        displayListener?.onHidden(adInfo)
     }
 
     fun markShown() {
         FullScreenAdManager.onAdShown(getAd())
+        displayListener?.onShown(adInfo)
+    }
+
+    private fun notifyNotShown(reason: NotShownReason) {
+        displayListener?.onNotShown(adInfo, reason)
     }
 
     companion object {
@@ -83,5 +113,17 @@
             currentInstance = null
             return temp
         }
+
+        /**
+         * Stores [wrapper] as the instance to display.
+         *
+         * @return the other instance that was still waiting in the slot, or null.
+         */
+        private fun putCurrent(wrapper: FullScreenAdWrapper): FullScreenAdWrapper? {
+            val previous = currentInstance
+            currentInstance = wrapper
+            // Loading the same wrapper twice displaces nothing.
+            return if (previous === wrapper) null else previous
+        }
     }
 }
